On multi-touch devices a pinch is reported to the gesture listener as a drag. While two fingers are down, every move is forwarded with the first finger's position. The listener should only receive moves made with a single finger, so that pinching does not pan or draw.

The shared dispatch in CupcakeDetector switches on event.getAction(). It forwards ACTION_DOWN, ACTION_UP and ACTION_MOVE with getX()/getY(), which is the position of the primary pointer. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry pointer index bits and fall through the switch. The moves made while both fingers are down are still plain ACTION_MOVE, though, so they reach mListener.onMove. On ECLAIR and FROYO devices, a pinch therefore shows up in the touch view and the canvases as a drag of the first finger. The file's own description promises single-pointer events, so this is a logic gap rather than a feature.

The check belongs in EclairDetector. The newInstance javadoc says that class adds nothing today. event.getPointerCount() only exists from ECLAIR on, so putting the check in CupcakeDetector would break on older platforms. Cupcake devices cannot report a second pointer anyway. FroyoDetector already routes through super.onTouchEvent after its ScaleGestureDetector, so it inherits the filter with no change of its own. Suppressing moves only while the scale detector reports a gesture in progress would miss the start of a pinch and leave the ECLAIR path untouched. I keep returning true for a swallowed move so the "true for every event" behaviour holds.

For an example, suppose finger one is down at (100, 200), a second finger lands, and then a move arrives with two pointers and finger one at (104, 203). Today the listener gets onMove(104, 203). With the filter, it gets nothing. Once the second finger lifts, the next single-pointer move is forwarded as before. Down and up are unaffected, because ACTION_DOWN always has one pointer and ACTION_UP is the last pointer leaving.

One edge case remains. If the first finger lifts while the second stays down, later moves report the remaining finger, so the position can jump. That is a separate concern. The comment in the FroyoDetector constructor, which says pointer events still reach the listener, has to narrow to single-pointer events. The javadoc must stop saying Eclair adds nothing. A test should feed a pinch sequence and assert that no onMove fires between the pointer-down and pointer-up events.

@@ -31,8 +31,9 @@
   public abstract boolean onTouchEvent(MotionEvent event);
 
   /**
-   * Below ECLAIR it builds Cupcake. From ECLAIR up to FROYO it builds Eclair, which adds nothing
-   * to Cupcake. From FROYO on it builds Froyo, which needs the context for its scale detector.
+   * Below ECLAIR it builds Cupcake. From ECLAIR up to FROYO it builds Eclair, which drops moves
+   * made while several pointers are down. From FROYO on it builds Froyo, which needs the context
+   * for its scale detector.
    */
   public static VersionedGestureDetector newInstance(Context context, OnGestureListener listener) {
     final int sdkVersion = Build.VERSION.SDK_INT;
@@ -86,6 +87,17 @@
     private EclairDetector() {
       super();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Moves made while more than one pointer is down belong to a multi-touch gesture, not to
+      // the single pointer the listener follows, so they are swallowed here. getPointerCount is
+      // only available from ECLAIR on, which is why Cupcake cannot make this check.
+      if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+        return true;
+      }
+      return super.onTouchEvent(event);
+    }
   }
 
   static class FroyoDetector extends EclairDetector {
@@ -94,7 +106,7 @@
 
     public FroyoDetector(Context context) {
       super();
-      // Scale gestures are consumed; pointer events still reach the listener.
+      // Scale gestures are consumed; single-pointer events still reach the listener.
       mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
